On the action history tab, pressing Delete immediately removes the message's history region along with every view setup attached to it. There is no way to back out, and one stray click throws away the whole configuration. Deleting the history region should first show a warning that names the message and asks the user to confirm. Only an explicit yes should remove the region and show the existing "deleted" confirmation. A no should bring the user back to the tab with nothing changed.

Today `processFormRequest` has two branches. The first reacts to the `ConfigHistoryEvent` event. The second runs as soon as the `delete` request parameter is present. That second branch reads `RegionID` from the transaction and takes the first row of `WFRegionVO_History`. It then calls `deleteExistingRegionViews`, clears the transaction variables through `removeTransactionVariables` and removes the region row. Finally it queues the `WF_WL_ACTION_HISTORY_DELETED` confirmation and forwards to the current page. The whole destructive sequence is tied directly to the button press.

This is irreversible from the user's side. The region and all of its view setups go away, and the only way back is to configure history again and rebuild every view by hand. The tab already tells the user afterwards that the history was deleted. It never asks beforehand. That missing step is the gap I want to close.

The framework already offers the standard way to ask. `OADialogPage` renders a warning page with yes and no buttons. `redirectToDialogPage` on the page context sends the user there. When both buttons post back to the calling page, the answer arrives in `processFormRequest` of this same controller as a request parameter named after the button item. That keeps all the logic here. No new page definition is needed, and the rest of the tab's setup does not change.

I considered sending the dialog buttons to URLs instead. That would mean building a URL for this page and carrying the message type and name along, and the region rows held by the application module would probably be lost across the round trip. Posting back to the calling page with the application module retained avoids that. The delete code keeps relying on `WFRegionVO_History` still holding the region row and on the transaction values `RegionID` and `MessageDisplayName` still being set. Transaction values are held by the root application module, so they survive the dialog only because it is retained. `setRetainAMValue(true)` is what keeps the view object state.

The `delete` branch shrinks to a call to a private helper that builds and shows the dialog. The existing deletion body then moves under a new branch keyed on the yes button's item name. Its statements and their order stay exactly as they are. `RegionID` is still captured before `removeTransactionVariables`, and the region row is still fetched before the views are deleted and removed after. Because the body keeps its indentation, the only thing that changes around it is the condition guarding it and the comment at the head of the section.

The helper builds the warning from an FND message with a `MESSAGE_NAME` token filled from `MessageDisplayName`. This follows how the deletion confirmation is already built in this method, with the same application short name, the same token name and the same transaction value. The message I use, `WF_WL_DELETE_ACTION_HISTORY_WARN`, probably does not exist in the message dictionary yet. It has to be seeded in the FND application with a `MESSAGE_NAME` token before this runs. Otherwise the dialog shows the message code instead of text. I pass it as the description message with type `OAException.WARNING`, and I leave the instruction message and both button URLs null because both buttons post.

The two button item names become private constants, `DELETE_HISTORY_YES` with the value "DeleteHistoryYes" and `DELETE_HISTORY_NO` with the value "DeleteHistoryNo". The helper sets them as the ok and no button item names, and `processFormRequest` checks for them. Keeping them in one place stops the two sides from drifting apart. They are private, so nothing outside the class comes to depend on them.

For the no answer I forward to the current page with the same `forwardImmediatelyToCurrentPage(null, true, "N")` call the other branches use. The user lands back on the tab, `processRequest` runs again, and it finds the history region still configured. So the details header and the delete button are rendered as before. I could have done nothing on no and let the post-back fall through. Forwarding explicitly matches how every other outcome in this controller ends and does not leave rendering to chance.

The three delete-related checks form one if / else-if chain. On a given request only one of `delete`, the yes item and the no item is present, so the chain just makes that exclusivity visible. The `ConfigHistoryEvent` branch above it always ends in an immediate forward. A configure request therefore never reaches the delete checks, and the dialog post-back almost certainly does not carry that event name.

Take a user on the tab for a message whose display name is, say, "Expense Approval", with `RegionID` set to "1234". Today, pressing Delete sends `delete`, and in the same request the views of region 1234 and the region row are deleted. The page then comes back with the `WF_WL_ACTION_HISTORY_DELETED` confirmation naming "Expense Approval". After the change, the same press redirects to a warning page whose text names "Expense Approval", and nothing is deleted yet. Pressing yes posts "DeleteHistoryYes" to this controller. The unchanged deletion body runs against region 1234 and the same confirmation appears. Pressing no posts "DeleteHistoryNo", and the tab reappears with region 1234 and its views intact.

What a caller notices is limited to this flow. The delete button now leads to a dialog instead of deleting outright, and a no answer exists. The transaction values written by `processRequest` and by the configure branch are unchanged in name and content, so `WLConfigAMRegionRNCO`, which reads `RegionID` back as a String, sees the same values. The success message, its token and the final forward are the same. No stored data or view object definition changes.

One edge case is the session timing out, or the transaction being cleared, between the dialog and the answer. Then the yes branch behaves as the current delete branch would with a missing region. That is no worse than today, and guarding it is a separate concern, so I leave the deletion body alone. Another edge case is a user pressing the browser back button from the dialog. Nothing has been deleted at that point, so the tab is simply shown again.

A test should check four things. Submitting with `delete` alone causes a redirect to a dialog page and leaves `deleteExistingRegionViews` uncalled. Submitting with "DeleteHistoryYes" runs the deletion in its current order and queues `WF_WL_ACTION_HISTORY_DELETED` with the display name as token. Submitting with "DeleteHistoryNo" forwards to the current page and leaves the region and `RegionID` untouched. The dialog has both buttons set to post to the calling page and retains the application module.

The only import needed is `OADialogPage` from the framework's webui package, which this controller already draws on for `OAPageContext` and `OAControllerImpl`. Every other call the helper makes is on classes the file already uses: `MessageToken`, `OAException` and the page context.

@@ -7,6 +7,7 @@
 import oracle.apps.fnd.framework.OAApplicationModule;
 import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
+import oracle.apps.fnd.framework.webui.OADialogPage;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OATipBean;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -27,6 +28,12 @@
 {
   public static final String RCS_ID = "$Header: WLActionHistoryTabCO.java 120.0.12020000.2 2014/01/17 14:18:02 jdoe noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
+
+  // Item names of the yes and no buttons of the delete confirmation dialog.
+  // Both buttons post back to this page, so processFormRequest sees the answer
+  // as a request parameter with one of these names.
+  private static final String DELETE_HISTORY_YES = "DeleteHistoryYes";
+  private static final String DELETE_HISTORY_NO = "DeleteHistoryNo";
 
 
   /**
@@ -122,9 +129,19 @@
             pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
         }
 
-      // handling delete of history region
+      // handling delete of history region: the delete button only asks for
+      // confirmation; the region is removed once the user answers yes.
 
       if (pageContext.getParameter("delete") != null)
+      {
+        confirmDeleteHistoryRegion(pageContext);
+      }
+      else if (pageContext.getParameter(DELETE_HISTORY_NO) != null)
+      {
+        // Nothing is deleted; show the tab again as it was.
+        pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
+      }
+      else if (pageContext.getParameter(DELETE_HISTORY_YES) != null)
       {
         // RegionID is captured here, ahead of the removeTransactionVariables call below.
         Serializable parameters[] = { (String) pageContext.getTransactionValue("RegionID")};
@@ -156,4 +173,32 @@
         pageContext.forwardImmediatelyToCurrentPage(null, true, "N");
       }
     }
+
+  /**
+   * Sends the user to a warning dialog that asks for confirmation before the
+   * history region and all of its view setups are deleted. Both dialog buttons
+   * post back to this page, where processFormRequest handles the answer.
+   * @param pageContext the current OA page context
+   */
+  private void confirmDeleteHistoryRegion(OAPageContext pageContext)
+  {
+    MessageToken[] tokens = { new MessageToken("MESSAGE_NAME",
+                      (String) pageContext.getTransactionValue("MessageDisplayName")) };
+
+    OAException warning = new OAException("FND", "WF_WL_DELETE_ACTION_HISTORY_WARN",
+                                          tokens, OAException.WARNING, null);
+
+    OADialogPage dialogPage = new OADialogPage(OAException.WARNING, warning, null, null, null);
+
+    // Both answers post back to the calling page so that the application module
+    // state, including the WFRegionVO_History rows, survives the round trip.
+    dialogPage.setPostToCallingPage(true);
+    dialogPage.setRetainAMValue(true);
+    dialogPage.setOkButtonToPost(true);
+    dialogPage.setNoButtonToPost(true);
+    dialogPage.setOkButtonItemName(DELETE_HISTORY_YES);
+    dialogPage.setNoButtonItemName(DELETE_HISTORY_NO);
+
+    pageContext.redirectToDialogPage(dialogPage);
+  }
 }
